A diary entry that still records a picture path shows an empty picture area when that picture can't be loaded, for example after the file was deleted from the SD card or when memory runs out while decoding it. Tapping the empty area still opens the full-size viewer on a picture that isn't there. Such entries should appear as ordinary text-only rows, while the row still remembers which picture the entry refers to.

Today the branch in getView is chosen from the path string alone. A non-empty image path always makes re_01 visible and hides re_02. The picture is then decoded twice, once for bounds and once for pixels, at the step from Utility.computeSampleSize. If the file no longer exists or can't be read, BitmapFactory.decodeFile returns null, iv.setImageBitmap(null) blanks the view, and the row shows an empty picture block above the text. If decoding throws OutOfMemoryError, the catch swallows it and iv is left untouched, so a recycled row can go on showing the previous entry's picture. In both cases the click listener is still installed, and BigPic is started with a path that yields nothing.

The fix is to let the decode result choose the branch instead of the path string. I move the decoding ahead of the visibility choice, inside a check that only a non-empty path is decoded. The result goes into a local picture, and the picture branch runs only when picture is not null. I could check beforehand whether the file exists, but that misses unreadable files, corrupt images and out-of-memory failures. The decode already has to happen, and its null result covers all of those cases in one place. The field bitmap is still assigned from decodeFile inside the try, exactly as before, so code that may rely on it sees no difference.

The text-only branch now also runs for entries whose picture failed. Because rows are recycled, it has to clear whatever the hidden picture block still holds: I set iv's bitmap to null and remove its click listener. The hidden_image view is part of what other code may read back from a row. Today it holds the path for picture rows and "" for text rows. Blanking it for a failed picture would look to that code as if the entry had no picture at all. So in the text-only branch I write the path itself when there is one, and "" when image is null or empty. For entries without a path this is still "". The date formatting, hidden_date, hidden_id and the Integer tag are untouched.

Some examples. With image set to "" the old and new code both show re_02, with hidden_image empty. With a path to a picture that decodes, both show re_01 with the picture and the BigPic listener, and hidden_image holds the path. With a path such as "/sdcard/diary/1.jpg" whose file was deleted, the old code shows re_01 with a blank ImageView and a listener that opens BigPic on that path. The new code shows re_02 with the text and the "年月日" date in date_2, has no listener on iv, and still holds "/sdcard/diary/1.jpg" in hidden_image.

A test should bind an entry whose path points to a missing file and check three things: re_01 is GONE and re_02 is VISIBLE, content_2 holds the text, and hidden_image keeps the path. A second case should bind a picture entry into a view and then rebind the same view with a failing entry, checking that iv no longer has a bitmap or a click listener.

@@ -91,18 +91,10 @@
 
 		TextView hidden_image = (TextView) convertView.findViewById(R.id.hidden_image);
 
-		// Null and empty paths both take the text-only branch.
+		// Null and empty paths, and paths whose picture cannot be decoded (file gone, unreadable or
+		// too large for the available memory), all take the text-only branch.
+		Bitmap picture = null;
 		if(!"".equals(image) && image != null && image.length() != 0){
-			re_01.setVisibility(View.VISIBLE);
-			re_02.setVisibility(View.GONE);
-
-			content_1.setText(content);
-			// Rows are recycled, so each branch flips both blocks' visibility and clears the other
-			// block's text; otherwise a reused view could still show an earlier entry's content.
-			content_2.setText("");
-
-			date_1.setText(year+"年"+month+"月"+day+"日");
-
 			// The file is read twice: the first pass fills opts with the picture's size only,
 			// Utility.computeSampleSize turns that size into the step, and the second pass decodes
 			// pixels at that step.
@@ -116,9 +108,22 @@
 			opts.inJustDecodeBounds = false;
 			try{
 				bitmap = BitmapFactory.decodeFile(image, opts);
-				iv.setImageBitmap(bitmap);
+				picture = bitmap;
 			}catch(java.lang.OutOfMemoryError e){
 			}
+		}
+		if(picture != null){
+			re_01.setVisibility(View.VISIBLE);
+			re_02.setVisibility(View.GONE);
+
+			content_1.setText(content);
+			// Rows are recycled, so each branch flips both blocks' visibility and clears the other
+			// block's text; otherwise a reused view could still show an earlier entry's content.
+			content_2.setText("");
+
+			date_1.setText(year+"年"+month+"月"+day+"日");
+
+			iv.setImageBitmap(picture);
 
 			// The listener captures this row's path and text and is set again on every bind, so a
 			// recycled view opens the picture of the entry it now shows; BigPic receives the path,
@@ -146,7 +151,13 @@
 
 			date_2.setText(year+"年"+month+"月"+day+"日");
 
-			hidden_image.setText("");
+			// A recycled row may still hold an earlier entry's picture and click listener.
+			iv.setImageBitmap(null);
+			iv.setOnClickListener(null);
+
+			// Keep the stored path even when its picture cannot be shown, so code reading the row
+			// back still sees which image the entry refers to.
+			hidden_image.setText(image == null ? "" : image);
 		}
 		// The tag is the Integer id rather than a holder, so every bind repeats the findViewById
 		// lookups above.
